The ad carousel at the top of the treasure tab runs on its own clock, regardless of what the user or the screen is doing. It keeps turning pages while another screen covers the fragment. It can jump pages while a finger is dragging it, or right after a swipe. Its page counter and dot position are shared by every instance and survive a new ad list. A recreated fragment can therefore jump many pages on its first tick and leave the wrong dot highlighted. The carousel should hold still while the user drags it or the fragment is paused. Each new ad list should start cleanly from its first page and first dot.

The carousel is driven by switchImageThread. It increments currentItem, calls setCurrentItem on index_vp and reposts itself on the static handler every Contants.PIC_SWITCH_TIME. Only two things remove it: initVPData, which removes and reposts when an ad reply arrives, and onDestroyView. Between those two points the loop runs no matter what. Nothing stops it in onPause, so it keeps moving the pager while another activity sits on top. Nothing listens to the drag state either. onPageScrollStateChanged is an empty method, so a tick can call setCurrentItem in the middle of a drag. A tick can also fire a fraction of a second after the user settles on a page.

The second weakness is state. currentItem and oldPosition are private static fields, and so is adInfo. They belong to the class, not to the fragment instance. When the fragment is recreated, or a fresh ad list arrives in the same instance, initPointImg highlights dot 0 and initViewPager sets the pager back to page 0. But currentItem and oldPosition keep whatever the previous carousel reached.

An example makes the damage concrete. Say an earlier instance ended with three ads at currentItem 4 and oldPosition 4, and the new instance also gets three ads. The first tick computes 5 and jumps from page 0 straight to page 5. If the user swipes to page 1 first, onPageSelected(1) highlights dot 1 % 3 = 1. It then resets dot 4 % 3 = 1 back to normal. Dot 1 ends up plain and dot 0 stays highlighted, so the indicator stays wrong until the pager leaves a page that maps to dot 0. If the new list has a different length, the modulo mapping is off in the same way. With instance fields that both return to 0 for every new ad list, the same swipe highlights dot 1 and resets dot 0. The first tick goes to page 1.

Making these three fields instance fields is safe. They are private, so nothing outside the class can depend on them being static. The handler has to stay a public static Handler. The test code reaches it as TreasureFragment.handler and checks hasCallbacks on it, so both the handler and the switchImageThread runnable keep their names and kinds. Only the fields the carousel reads per instance lose static.

For control, I want one place that decides whether the carousel may run. A startCarousel method always removes switchImageThread first, so there is never more than one pending copy. It then posts the runnable with the full PIC_SWITCH_TIME delay, but only under four conditions: the fragment is between onResume and onPause, no drag is in progress, index_vp has an adapter, and there are at least two ads. A matching stopCarousel just removes the runnable. initVPData, onResume, onPause, onDestroyView and the drag listener all go through these two methods instead of calling removeCallbacks and postDelayed themselves. The existing remove-before-post in initVPData becomes the first line of startCarousel, so the guarantee of a single task stays.

I track the resumed state with my own boolean, set after super.onResume and cleared in onPause. I do not ask Fragment.isResumed(). Depending on the support library version, that flag is switched on either before or after onResume is called. Calling startCarousel from inside onResume would then silently do nothing on some versions. A field set by this fragment has no such ambiguity.

Ordering matters because the two network replies and onResume can arrive in any order. If the ad reply comes before onResume, startCarousel in initVPData returns early because the fragment is not yet resumed. onResume then starts the carousel, since the adapter and the ads are already in place. If the ad reply comes after onResume, initVPData starts it directly. If the ads never come, or come back with code other than 1, onResume finds no adapter and posts nothing. Today the runnable would also never be posted in that case, so that part does not change.

Drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging and stops the carousel. SCROLL_STATE_IDLE restarts it, but only when isDragging was set. I clear the flag first so the startCarousel check lets the post through. The guard on isDragging matters. Every programmatic setCurrentItem from the runnable also passes through SETTLING to IDLE. Restarting on every IDLE would re-post the runnable after each automatic turn, and the period would stretch by the length of the scroll animation. Restarting after a real drag, with the full delay, means a page the user picked stays up for a whole interval. onPageSelected still copies the position into currentItem, so the next tick continues from that page.

The listener is attached only when adInfo has more than one entry. A single ad is already doubled into two copies before initViewPager runs, so in practice every non-empty list gets the listener. An empty list gets none, and startCarousel refuses to run with fewer than two ads. The drag listener is therefore never needed in a case where the carousel could run.

The runnable itself gets a small guard. If it ever runs while index_vp is missing or adInfo has fewer than two entries, it returns without reposting, which ends the loop. Under normal flow startCarousel prevents that situation. Today, though, a reply with an empty list still starts a loop that keeps incrementing currentItem on an empty pager, and with the guard that loop simply ends. The comment in the runnable says the loop lives "until removeCallbacks in initVPData or onDestroyView", which will no longer be true, so it has to describe the new stop points. The field comment calling currentItem static and shared goes too.

onDestroyView keeps stopping the carousel, now through stopCarousel, and the Chinese comment there stays accurate. It also clears isDragging. If the view is torn down in the middle of a drag, the IDLE callback never arrives, and a stale true would keep the next view's carousel from ever starting.

What callers see: the handler still only ever holds at most one switchImageThread. It holds one while the fragment is resumed with two or more ads and nobody is dragging. It holds none after onDestroyView, which is what the tab tests check. While the fragment is shown and resumed, the carousel still moves one page per tick, so a test that waits for the callback and watches a single page advance behaves as before. The difference is that the callback is also absent while the fragment is paused or being dragged.

A test should pin down several things. After onPause, hasCallbacks on the runnable is false, and after onResume it is true again once ads are loaded. A drag, meaning a DRAGGING state followed by IDLE, removes the callback during the drag and leaves exactly one afterwards. Two ad replies in a row leave exactly one callback, and the second starts from page 0 with dot 0 lit. A recreated fragment's first tick moves the pager from 0 to 1, not to the previous instance's count plus one.

@@ -81,19 +81,28 @@
 	 */
 	private ViewPager index_vp;
 	/**
-	 * Static, so shared by every instance; the runnable advances it and onPageSelected overwrites
-	 * it after a swipe.
-	 */
-	private static int currentItem = 0;// 当前页面
-	/**
-	 * Last selected carousel page, kept so its dot can be reset when another page is selected.
-	 */
-	private static int oldPosition = 0;// 记录上一次点的位置
+	 * Page the carousel last reached; the runnable advances it, onPageSelected overwrites it after
+	 * a swipe, and each new ad list starts it again at 0.
+	 */
+	private int currentItem = 0;// 当前页面
+	/**
+	 * Last selected carousel page, kept so its dot can be reset when another page is selected. It
+	 * starts again at 0 with each new ad list, matching the highlighted first dot.
+	 */
+	private int oldPosition = 0;// 记录上一次点的位置
 	/**
 	 * Replaced wholesale by each successful ad reply; a failed reply or a code other than 1 keeps
-	 * the previous list.
-	 */
-	private static List<AdInfo> adInfo = new ArrayList<AdInfo>();
+	 * the previous list. Each instance starts with an empty list.
+	 */
+	private List<AdInfo> adInfo = new ArrayList<AdInfo>();
+	/**
+	 * True between onResume and onPause; the carousel turns only while it is set.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * True from the moment a finger starts dragging the carousel until the pager settles again.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * 轮播图
 	 */
@@ -110,12 +119,16 @@
 	private Runnable switchImageThread = new Runnable() {
 		@Override
 		public void run() {
+			// A tick without a pager or with fewer than two ads does nothing and ends the loop.
+			if (index_vp == null || adInfo.size() < 2) {
+				return;
+			}
 			// currentItem grows without bound; the page listener maps pages back to dots with a
 			// modulo of the ad count.
 			currentItem++;
 			index_vp.setCurrentItem(currentItem);
-			// Reposting itself keeps the loop alive until removeCallbacks in initVPData or
-			// onDestroyView.
+			// Reposting itself keeps the loop alive until stopCarousel or startCarousel removes it,
+			// on pause, on a drag, on a new ad list and when the view goes away.
 			handler.postDelayed(this, Contants.PIC_SWITCH_TIME);
 		}
 	};
@@ -144,9 +157,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
 		// Rechecks tab selection on each resume, for the case where categories loaded before the
 		// flag was set.
 		selectCategory();
+		// Picks the carousel back up after a pause, or starts it if the ads arrived before resume.
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing turns the carousel while the fragment is covered or in the background.
+		isPageResumed = false;
+		stopCarousel();
 	}
 
 	/** 分类加载好以后才能选中，之前先留着 isOne/cid，加载后再选 */
@@ -188,7 +212,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		handler.removeCallbacks(switchImageThread);// 轮播随页面一起停，新页面的广告数据回来后再开始
+		stopCarousel();// 轮播随页面一起停，新页面的广告数据回来后再开始
+		// A drag cut short by the view going away must not hold back the next view's carousel.
+		isDragging = false;
 	}
 
 	@Override
@@ -258,12 +284,36 @@
 			adInfo.add(info);
 		}
 		
+		// A new ad list starts from its first page and first dot, whatever the previous list
+		// reached.
+		currentItem = 0;
+		oldPosition = 0;
 		initViewPager();
 		initPointImg();
-		// Removing before posting leaves exactly one pending runnable even if ad replies arrive
-		// again.
+		startCarousel();
+	}
+
+	/**
+	 * Schedules the next carousel turn after a full PIC_SWITCH_TIME, but only while the fragment
+	 * is resumed, nobody is dragging, the pager has its adapter and there are at least two ads.
+	 */
+	private void startCarousel() {
+		// Removing before posting leaves exactly one pending runnable however often this runs.
 		handler.removeCallbacks(switchImageThread);// 只留一个轮播任务
+		if (!isPageResumed || isDragging) {
+			return;
+		}
+		if (index_vp == null || index_vp.getAdapter() == null || adInfo.size() < 2) {
+			return;
+		}
 		handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+	}
+
+	/**
+	 * Drops any pending carousel turn; startCarousel brings it back.
+	 */
+	private void stopCarousel() {
+		handler.removeCallbacks(switchImageThread);
 	}
 	
 	private void initPointImg() {
@@ -310,7 +360,17 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// A finger on the carousel holds it still.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isDragging = true;
+						stopCarousel();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+						// Only a real drag restarts the wait, so automatic turns keep their period
+						// and the page the user chose stays up for a whole interval.
+						isDragging = false;
+						startCarousel();
+					}
 				}
 			});
 		}
